When starting a risk-rule check fails, the overview page loses the results of the last check. The start wipes the shared progress, score, counts, report URL and device status first. If anything then throws, the caller gets code -1, but later polls keep returning zeros and "-", as if a check were sitting at the beginning. A failed start should leave polling with what it reported before that attempt. Successful starts, the error response and the node's own check status handling should stay as they are today.

The check handler clears the shared state in GlobalVariables before it does anything that can fail. RISK_RULE_PERCENTAGE goes to "0", the score and the counts go to "0", the device status goes to 0 and the URL goes to "-". Only after that does it update the node's check status and call addRiskAlarmRecordAndCheck. Clearing first is right for a run that goes ahead, because a poll during the new run must not show the old score or the old report.

The trouble is the failure path. The catch block sets code -1 and the generic message and logs the exception, and it does nothing about the statics that were just cleared. Those statics are the only source the percentage handler reads from, so from that moment every poll reports an empty run. The results of the last good check are gone from the overview although no new check has replaced them.

Take a previous run that left the percentage at "100", the score at "85", policyFallNum at "3" and some report path in URL. A new check is started and addRiskAlarmRecordAndCheck throws. Under the present lines the response carries -1, and the next poll returns percentage "0", score "0", policyFallNum "0" and statementUrl "-". It stays that way until some later check writes the values again. With the new behaviour the response is still -1, and the next poll returns "100", "85", "3" and the same report path.

The second example is a failure in the node update itself, before the record service is even called. The clearing has already happened by then, so today the outcome for a poll is the same set of zeros. Since both calls sit in the same try, handling it in the catch covers this case along with the first, and I don't need to know which of the two calls threw.

The obvious alternative is to move the clearing below the service call, so that it only happens on success. That breaks the good path. The service's name says that it adds the record and checks, so it probably writes progress into these same statics while it works, and clearing afterwards would wipe what the new run has just published. Polls during the run would also show the old results as if they belonged to it. The clearing has to stay where it is.

Another option is to write some failure marker into the percentage or the device status. That would give pollers a value they may not know how to treat, and the old score and report would still be lost. Remembering the values before clearing them and putting them back in the catch needs no new value in the response and no cooperation from the page, so I go with that.

I hold the remembered values in a small private nested class with a constructor that reads them and a restore method that writes them back. Eight loose local variables in check would work too, but they would bury the short flow of the handler, and keeping the read and the write side by side makes it easy to see that no field is forgotten. The snapshot is taken as the first statement of check, ahead of the try, so that the catch block can reach it and so that it precedes every clearing assignment.

The eight values are exactly the eight that percentage puts into its map. CHECK_DEVICE_PERCENTAGE is cleared as well, but it isn't among them, and each start sets it to 0 again, so a leftover value there doesn't show in a poll. I leave it out and say so in the comment next to the clearing, otherwise the next reader will take it for an oversight. The device status is kept as an Integer, which works whether the static is a primitive or a boxed value and does not fail on an unset one.

Order matters a little when putting things back, since a poll reads the statics one at a time. The clearing writes RISK_RULE_PERCENTAGE first, so the restore writes it last. A poll that lands in the middle is then more likely to see a low percentage with good results behind it than a finished percentage next to a zero score. This is no guarantee, as there is no locking here, but the same looseness already applies to every poll taken during a run.

Overlapping starts deserve a thought. If a second start fails while a first run is still going, the restore brings back the first run's progress as it stood when the second start arrived, which is much closer to the truth than zeros. If instead the older of two starts fails, its restore can briefly show values from before both. One set of statics for all checks can't describe two runs properly anyway, and I don't try to solve that here.

There are limits I want to be plain about. The node has already been given status 1 when the service throws, and it keeps it; I don't know from here which value would be the right one to go back to, so that stays as it is and the comment still says it. A page that ignores the -1 and simply keeps polling now sees the last finished results instead of a bar stuck at "0", so the response code remains the signal that the start failed. It also has to be checked that the record service doesn't deliberately publish a failure state in these statics before throwing, because the restore would overwrite it.

A test should fill the eight statics with distinct values, make the mocked record service throw, call check and then percentage, and expect code -1 from the first and all eight original values from the second. The same test with updateCheckStatus throwing covers the earlier failure. A third case lets the service return normally and expects the cleared values, with "-" for the URL, so that nobody later turns the restore into something that also runs on success.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints for the risk-rule check overview: starting a check on one node, polling
  * its progress and results, and deleting checked nodes. Progress is shared through static fields
- * of GlobalVariables. check resets them before handing off to the record service, and percentage
- * reads whatever values they hold when polled. Each handler wraps its service call in try and, on
+ * of GlobalVariables. check resets them before handing off to the record service and puts the
+ * polled values back if the start fails, and percentage reads whatever values they hold when
+ * polled. Each handler wraps its service call in try and, on
  * any exception, logs it and returns code -1 with a generic message instead of propagating the
  * error.
  */
@@ -75,7 +76,8 @@
             Map<String, String> map = new HashMap<>(10);
             // Each value is read separately from process-wide statics, so a poll taken mid-check
             // can mix fields from slightly different moments; the device status is converted with
-            // String.valueOf so all eight values are strings.
+            // String.valueOf so all eight values are strings. After a failed start these are the
+            // values from before that attempt; a key added here also belongs in ProgressSnapshot.
             map.put("percentage", GlobalVariables.RISK_RULE_PERCENTAGE);
             map.put("score", GlobalVariables.CHECK_RECORD_SCORE);
             map.put("policyFallNum", GlobalVariables.POLICY_FALL_NUM);
@@ -109,13 +111,16 @@
     })
     @PostMapping("/check.action")
     public ReturnResult check(String uuid) {
+        // Taken before anything is reset, so a failed start can give the last results back.
+        ProgressSnapshot previousProgress = new ProgressSnapshot();
         ReturnResult returnResult = new ReturnResult<>();
         try {
             //初始化全局变量
             GlobalVariables.RISK_RULE_PERCENTAGE = "0";
             // Resetting before the check starts means a poll during the new run shows zeros, not
             // the previous run's score, counts or report URL; the URL is reset to "-" rather than
-            // "0".
+            // "0". CHECK_DEVICE_PERCENTAGE is not among the values percentage returns, so it is
+            // the only one that is not put back after a failure.
             GlobalVariables.CHECK_DEVICE_PERCENTAGE.set(0);
             GlobalVariables.CHECK_RECORD_SCORE = "0";
             GlobalVariables.CHECK_DEVICE_STATUS = 0;
@@ -129,8 +134,8 @@
             nodeMapper.updateCheckStatus(1, uuid);
 
             // Status 1 is written before the record is created, so if addRiskAlarmRecordAndCheck
-            // throws, the node keeps that status and the globals stay reset, while the response
-            // carries code -1.
+            // throws, the node keeps that status, while the catch block puts the polled globals
+            // back and the response carries code -1.
             LOGGER.info("已经对设备{}改状态", uuid);
             //新建检测记录并检查
             RiskAlarmRecordEntity riskAlarmRecordEntity = riskAlarmRecordPcService.addRiskAlarmRecordAndCheck(1, uuid);
@@ -141,8 +146,52 @@
             returnResult.setCode(-1);
             returnResult.setMsg("系统异常");
             LOGGER.error("风险规则检查出现异常", e);
+            //检查失败，还原上一次的进度与结果
+            previousProgress.restore();
         }
         return returnResult;
+    }
+
+    /**
+     * 检查开始前的进度与结果快照，检查失败时用于还原
+     */
+    private static class ProgressSnapshot {
+
+        private final String riskRulePercentage;
+        private final String checkRecordScore;
+        private final Integer checkDeviceStatus;
+        private final String policyFallNum;
+        private final String objectFallNum;
+        private final String looseFallNum;
+        private final String portFallNum;
+        private final String url;
+
+        ProgressSnapshot() {
+            this.riskRulePercentage = GlobalVariables.RISK_RULE_PERCENTAGE;
+            this.checkRecordScore = GlobalVariables.CHECK_RECORD_SCORE;
+            this.checkDeviceStatus = GlobalVariables.CHECK_DEVICE_STATUS;
+            this.policyFallNum = GlobalVariables.POLICY_FALL_NUM;
+            this.objectFallNum = GlobalVariables.OBJECT_FALL_NUM;
+            this.looseFallNum = GlobalVariables.LOOSE_FALL_NUM;
+            this.portFallNum = GlobalVariables.PORT_FALL_NUM;
+            this.url = GlobalVariables.URL;
+        }
+
+        /**
+         * 还原快照中的值
+         */
+        void restore() {
+            GlobalVariables.CHECK_RECORD_SCORE = checkRecordScore;
+            GlobalVariables.CHECK_DEVICE_STATUS = checkDeviceStatus;
+            GlobalVariables.POLICY_FALL_NUM = policyFallNum;
+            GlobalVariables.OBJECT_FALL_NUM = objectFallNum;
+            GlobalVariables.LOOSE_FALL_NUM = looseFallNum;
+            GlobalVariables.PORT_FALL_NUM = portFallNum;
+            GlobalVariables.URL = url;
+            // Written last, so a poll in between is unlikely to pair a finished percentage with
+            // results that are still reset.
+            GlobalVariables.RISK_RULE_PERCENTAGE = riskRulePercentage;
+        }
     }
 
     /**
